The optimize job can work on exactly one stream's archive table or on every table in the catalog, with nothing in between. An operator who wants to keep one or a few large or sensitive archive tables out of routine compaction and snapshot expiration has no choice but to avoid the whole run. The trigger payload should accept an optional list of stream IDs to leave out. That list should apply both to runs over all tables and to single-stream runs. Existing triggers without it must behave exactly as they do today.

Today getAffectedCatalogEntries decides which tables a run touches. It looks only at data.streamId(). When that is set and findByStreamId finds the entry, it returns a one-element Iterable. Otherwise it falls back to catalogService.find(), which returns every entry. The loop in execute then locks, loads and optimizes each entry in turn. The only entries it skips before locking are those without an icebergTableIdentifier. Nothing in the trigger payload can narrow an all-tables run.

That matters most for scheduled runs, because they always cover every table. It also matters for the fallback: a stream_id that findByStreamId cannot resolve also widens the run to all tables. An operator who wants a particular stream's archive left alone has no lever for it short of not running the job.

I want to add an optional payload field, excluded_stream_ids, holding a JSON array of stream IDs. Data is annotated with JsonIgnoreProperties(ignoreUnknown = true), and the builder's create() seeds defaults, so existing stored triggers keep deserializing. If I give the new property an empty default in create(), those triggers get an empty set. An empty set excludes nothing. The DataLakeService caller that builds trigger data from an action string keeps compiling and keeps today's behaviour, because it never sets the field.

I could model the field as Optional<Set<String>>, like the other overrides. Those Optionals mean "fall back to a configured default", though, and there is no configured default for exclusions. An absent list and an empty list mean the same thing here. So a plain Set<String> with an empty default is simpler to read at the call site. I pick Set over List because the only operation is membership, and duplicates carry no meaning. Jackson reads a JSON array into a Set without extra annotations.

The other natural place for the check is the loop in execute, next to the null tableIdentifier continue. I prefer to filter inside getAffectedCatalogEntries with Iterables.filter, which the file already gets from Guava. That keeps the loop body about one table only. It also means an excluded entry never reaches the cancellation check, the lock acquisition or the NoSuchTableException and AlreadyLockedException handlers. So an excluded table that happens to be missing or locked cannot turn a manual run into ERROR.

On precedence, the exclusion applies after selection. If a trigger names stream_id "a" and also lists "a" as excluded, nothing is processed. The run then reaches the end of the loop, resolves the warning and returns scheduleNextExecution, as any run with no failures does. I think "exclusion wins" is the least surprising rule. I state it in the method's Javadoc.

The filtering interacts with the existing fallback. If stream_id does not resolve, orElseGet still returns every entry, and the exclusion set is then applied to that full list. So the new option also limits the damage of that widening.

On edge cases, I guard the empty set by returning the unfiltered Iterable directly, which keeps today's code path for every existing trigger. I also guard a null streamId on an entry. Set.of(...) throws NullPointerException on contains(null). A builder-supplied set, after the copy in build(), is one of those immutable sets. So isExcluded checks for null first and never excludes entries without a stream ID. In build() I copy the set with Set.copyOf. That makes the stored value immutable and rejects null elements when the trigger is built, rather than partway through a run. To read the current value in build(), the AutoValue builder needs an abstract getter for the property, which AutoValue supports. The setter cannot be @Nullable, because AutoValue rejects a nullable setter for a non-nullable property. An explicit JSON null therefore fails deserialization, while an omitted field gets the empty default.

For visibility, execute logs once, after the catalog and backend checks, which streams are being excluded and for which action. It logs only when the set is non-empty, so existing runs log nothing new. The log line keeps the file's existing placeholder style.

I also update the comments this makes inaccurate. The header's "one stream or all" becomes "one stream or all, minus any excluded streams". The getAffectedCatalogEntries Javadoc gains the exclusion step. The create() comment now mentions the new default. The uses show an AutoValue-generated Data class. It is regenerated from these abstract methods, so the new accessor and setter appear there automatically. The DataLakeModule registration only concerns Config, which is untouched.

Take a scheduled trigger with action "all", no stream_id, and excluded_stream_ids ["s2"], over a catalog with entries for s1, s2 and s3. Today the field is ignored and all three tables are compacted and expired. With the change, s1 and s3 are processed, s2 is never locked or loaded, and one info line names s2. A second case is a manual trigger with stream_id "s2" and the same exclusion. It currently optimizes s2. With the change it processes nothing and returns scheduleNextExecution after resolving the warning.

A test should pin down several things. A Data built without the field has an empty excludedStreamIds and round-trips through JSON. A JSON array with duplicate IDs deserializes to a set. Building with a set containing null throws. With a mocked catalogService, excluded entries are never passed to optimizeOperation. An exclusion of the explicit stream_id yields no operation calls. An entry with a null streamId is processed even when exclusions are present.

@@ -2,7 +2,8 @@
  * Runs scheduled or manual Iceberg maintenance, either data file compaction, snapshot expiration
  * or both, over the archive tables listed in the Data Lake catalog. execute reads the trigger's
  * Data, gives up early when no active catalog or backend exists, then walks the affected catalog
- * entries (one stream or all). For each table it takes a per-table cluster lock and hands the work
+ * entries (one stream or all, minus any excluded streams). For each table it takes a per-table
+ * cluster lock and hands the work
  * to DataLakeOptimizeOperation, with trigger overrides taking precedence over configured defaults.
  * Scheduled runs keep their schedule or retry in five minutes; manual runs end as COMPLETE, ERROR
  * or CANCELLED, or throw. Config and Data are the JSON-mapped AutoValue types for the job
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -182,6 +184,11 @@
             return JobTriggerUpdate.withStatusAndNoNextTime(JobTriggerStatus.COMPLETE);
         }
         var catalog = optionalCatalog.get();
+        if (!data.excludedStreamIds().isEmpty()) {
+            // Excluded streams are filtered out of the affected entries, so they are never locked,
+            // loaded or counted as failures in this run.
+            LOG.info("Excluding streams {} from optimization action <{}>", data.excludedStreamIds(), action);
+        }
 
         // Any exception not handled per entry leaves this loop, so the remaining tables are not
         // processed in this run.
@@ -305,14 +312,27 @@
     /**
      * With a stream id, findByStreamId's result is wrapped as a one-element list and then as an
      * Iterable, so both branches return the same type; when no id is given or findByStreamId
-     * yields nothing, orElseGet returns every entry from catalogService.find().
+     * yields nothing, orElseGet returns every entry from catalogService.find(). Entries whose
+     * stream id is listed in excludedStreamIds are then dropped, so an exclusion also wins over an
+     * explicitly requested stream id.
      */
     private Iterable<CatalogEntry> getAffectedCatalogEntries(Data data) {
-        return data.streamId()
+        final Iterable<CatalogEntry> entries = data.streamId()
                 .flatMap(catalogService::findByStreamId)
                 .map(List::of)
-                .map(entries -> Iterables.concat(entries))
+                .map(found -> Iterables.concat(found))
                 .orElseGet(catalogService::find);
+        final Set<String> excludedStreamIds = data.excludedStreamIds();
+        if (excludedStreamIds.isEmpty()) {
+            return entries;
+        }
+        return Iterables.filter(entries, entry -> !isExcluded(entry, excludedStreamIds));
+    }
+
+    private static boolean isExcluded(CatalogEntry entry, Set<String> excludedStreamIds) {
+        final String streamId = entry.streamId();
+        // Immutable sets reject contains(null), so entries without a stream id are never excluded.
+        return streamId != null && excludedStreamIds.contains(streamId);
     }
 
     /**
@@ -362,6 +382,7 @@
         private static final String FIELD_TARGET_FILE_SIZE_BYTES = "target_file_size_bytes";
         private static final String FIELD_RETAIN_LAST_NUM_SNAPSHOTS = "retain_last_num_snapshots";
         private static final String FIELD_EXPIRE_SNAPSHOTS_OLDER_THAN = "expire_snapshots_older_than";
+        private static final String FIELD_EXCLUDED_STREAM_IDS = "excluded_stream_ids";
 
         /**
          * Action has no default in the builder, so per AutoValue a trigger without it fails in
@@ -389,6 +410,13 @@
         @JsonProperty(FIELD_EXPIRE_SNAPSHOTS_OLDER_THAN)
         public abstract Optional<Duration> expireSnapshotsOlderThan();
 
+        /**
+         * Stream IDs whose archive tables are left out of this run, whether the run covers one
+         * stream or all of them. Defaults to an empty set, which excludes nothing.
+         */
+        @JsonProperty(FIELD_EXCLUDED_STREAM_IDS)
+        public abstract Set<String> excludedStreamIds();
+
         public static Builder builder() {
             return Builder.create();
         }
@@ -398,10 +426,12 @@
             @JsonCreator
             public static Builder create() {
                 // isScheduled defaults to false, so a trigger that omits is_scheduled is handled
-                // as a manual run.
+                // as a manual run; excludedStreamIds defaults to an empty set, so nothing is
+                // excluded unless excluded_stream_ids is given.
                 return new AutoValue_DataLakeOptimizeJob_Data.Builder()
                         .type(TYPE_NAME)
-                        .isScheduled(false);
+                        .isScheduled(false)
+                        .excludedStreamIds(Set.of());
             }
 
             @JsonProperty(FIELD_ACTION)
@@ -422,10 +452,18 @@
             @JsonProperty(FIELD_EXPIRE_SNAPSHOTS_OLDER_THAN)
             public abstract Builder expireSnapshotsOlderThan(@Nullable Duration expireSnapshotsOlderThan);
 
+            @JsonProperty(FIELD_EXCLUDED_STREAM_IDS)
+            public abstract Builder excludedStreamIds(Set<String> excludedStreamIds);
+
+            abstract Set<String> excludedStreamIds();
+
             abstract Data autoBuild();
 
             public Data build() {
                 type(TYPE_NAME);
+                // Copying makes the set immutable and rejects null stream IDs when the trigger is
+                // built rather than during a run.
+                excludedStreamIds(Set.copyOf(excludedStreamIds()));
                 return autoBuild();
             }
         }
